Fetching the detail of an old commodity food makes exactly one network attempt. A dropped connection, a timeout or any other transient I/O failure goes straight back to the food detail screen as a failed request, even though asking again a moment later would probably succeed. The fetch should quietly try again a small, fixed number of times when the failure is an I/O problem. Cancellation, server-side errors and problems reading the response must still surface at once. The diagnostic log line for each request should show which attempt it belongs to.

Today `invokeSuspend` is a two-state machine. With `label` at 0 it builds a `RequestHelper.Params` holding `$commodityId`, encrypts it, logs the data, sets `label` to 1 and calls `fetchOldCommodityFoodDetail`. When the call suspends and later resumes, state 1 runs `ResultKt.throwOnFailure(obj)`. A failed result is thrown straight out of the coroutine, and a successful one is handed to `ApiServiceKt.unwrap`. Nothing between those points can react to a failure, so one flaky round trip loses the whole detail lookup.

The retry belongs in this state machine because the machine is what receives the failed result. The caller only hands `doRequest` a fresh `OldCommodityFoodDetailFetch` and gets back whatever the coroutine produces. Retrying at that level would mean rebuilding the lambda and repeating work that is only known inside this class. Inside, I can catch the failure where `throwOnFailure` raises it, decide whether it is worth another try, and issue the request again without leaving the coroutine.

To do that without copying the request-building code, I move it into a private `sendRequest` helper. The helper bumps a new `attempt` counter, builds and encrypts the params, logs, sets `label` to 1 and returns the result of `fetchOldCommodityFoodDetail`. I rebuild and re-encrypt the params on every attempt instead of reusing the first `data`, since the encryption probably carries per-request material that should not be replayed. The log line gains an `,attempt=` suffix, so a retried lookup shows up as several numbered entries rather than identical copies. `invokeSuspend` then runs a loop. It either sends the request or checks the resumed result with `throwOnFailure`. On an exception it rethrows unless the exception is an `IOException` and `attempt` is still below `MAX_ATTEMPTS`, which is 3. Otherwise it flags the next pass to send again. After the loop, `unwrap` runs exactly as before.

Java adds a constraint. Neither `throwOnFailure` nor the Kotlin suspend call declares `IOException`, so `catch (IOException e)` would not compile. I catch `Exception` and test with `instanceof`. Because the catch parameter is never reassigned and the try block throws only unchecked types, `throw e` compiles as a precise rethrow and `invokeSuspend` keeps its signature. A `CancellationException` is not an `IOException`, so a cancelled coroutine stops at once instead of firing another request. HTTP status failures from the suspend call are probably `HttpException`, which is also not an `IOException`, so a server that answers with an error is not hammered. I keep `unwrap` outside the try block on purpose: a body that parses badly is not a transient network problem, and retrying it would only repeat the same failure.

Only the two existing labels are needed, because every resend goes back through label 1. If the resent call suspends, the method returns `COROUTINE_SUSPENDED`. The next resumption lands in state 1 with `response` set to the new result and goes round the same loop. A synchronous throw from `fetchOldCommodityFoodDetail`, before it ever suspends, is caught by the same handler, so the two ways of failing behave alike. `response` has to be definitely assigned before the loop. In state 0 it starts as null and is overwritten by the first send. In state 1 it takes `obj`. `create` still builds a new instance, so every lambda that `doRequest` runs starts with `attempt` at 0.

Take `$commodityId` "12345" where the first round trip times out with a `SocketTimeoutException`. Under the present code, state 1 throws that timeout straight to `doRequest` and the detail fails. Under the new code the first log entry ends in `,attempt=1`. On resume the timeout is caught, `attempt` is 1, which is below 3, and a second request goes out logged with `,attempt=2`. If that one returns a body, `unwrap` gives the same result the caller would have got from a clean first try. If all three attempts time out, the third exception is rethrown unchanged, so the caller still sees the same timeout it sees today, just later.

Nothing a caller relies on changes shape. The constructor, `create`, `invoke` and the `$commodityId` field stay as they are. The success path returns exactly what `unwrap` returned before. Each request still carries the same encrypted params and the same arguments, so the server sees nothing new beyond possibly receiving the same request up to three times. Apart from the retries themselves, the only outward difference is the added attempt number in the log text.

A test should drive `invokeSuspend` with a stubbed `ApiService` and check several things. One or two `IOException` failures followed by a success should give the unwrapped body with `attempt` ending at 2 or 3. Three `IOException` failures should rethrow the last one. A non-I/O exception or a `CancellationException` on the first attempt should be rethrown with no resend. A label other than 0 or 1 should still raise the `IllegalStateException`.

@@ -3,6 +3,8 @@
 import app.text.StringDecoder;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 import app.log.LogFileKt;
 
@@ -20,6 +22,8 @@
 public final class OldCommodityFoodDetailFetch extends SuspendLambda implements Function1<Object, Object> {
     public final String $commodityId;
     public int label;
+    public int attempt;
+    private static final int MAX_ATTEMPTS = 3;
     public OldCommodityFoodDetailFetch(String commodityId, Continuation<? super OldCommodityFoodDetailFetch> continuation) {
         super(1, (Continuation) continuation);
         this.$commodityId = commodityId;
@@ -35,6 +39,24 @@
         return ((OldCommodityFoodDetailFetch) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Object sendRequest() {
+        this.attempt++;
+        RequestHelper.Params params = new RequestHelper.Params();
+        params.put(StringDecoder.decode("", ""), this.$commodityId);
+
+        String data = params.encrypt();
+        StringBuilder sb = new StringBuilder("");
+        sb.append("getOldCommodityFoodDetail,data=").append(data)
+                .append(",attempt=").append(this.attempt);
+        LogFileKt.logCommon(sb.toString());
+
+        ApiService api = RequestHelper.getApi();
+        String secondArg = StringDecoder.decode("", "");
+        this.label = 1;
+        return api.fetchOldCommodityFoodDetail(data, secondArg, 1,
+                StringDecoder.decode("", ""), this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object response;
@@ -46,26 +68,29 @@
                 throw new IllegalStateException(StringDecoder.decode("",
                         ""));
             }
-            ResultKt.throwOnFailure(obj);
             response=obj;
 
         } else {
             ResultKt.throwOnFailure(obj);
-            RequestHelper.Params params = new RequestHelper.Params();
-            params.put(StringDecoder.decode("", ""), this.$commodityId);
-
-            String data = params.encrypt();
-            StringBuilder sb = new StringBuilder("");
-            sb.append("getOldCommodityFoodDetail,data=").append(data);
-            LogFileKt.logCommon(sb.toString());
-
-            ApiService api = RequestHelper.getApi();
-            String secondArg = StringDecoder.decode("", "");
-            this.label = 1;
-            response=api.fetchOldCommodityFoodDetail(data, secondArg, 1,
-                    StringDecoder.decode("", ""), this);
-            if (response == coroutineSingletons) {
-                return coroutineSingletons;
+            response=null;
+        }
+        boolean send = state == 0;
+        while (true) {
+            try {
+                if (send) {
+                    response=sendRequest();
+                    if (response == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } else {
+                    ResultKt.throwOnFailure(response);
+                }
+                break;
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                send = true;
             }
         }
         return ApiServiceKt.unwrap((ResponseBody) response);
